The driver's open helper returns whichever window the desktop pane lists first, not the window the open created. With a lab or help window already on the desktop, or a second problem opened, a test can get the wrong window or a confusing cast failure. Opening should return the problem window it created, and fail plainly if none appeared.

Today `open` calls `admin.open(path)` and returns `admin.getDesktopPane().getAllFrames()[0]` cast to `ProblemFrame`. That holds only while the new problem is the single window on the desktop. Tests already put other internal frames there: the lab and help test looks for frames that are not `DocumentFrame`s, so help windows share the desktop. Suppose a help frame is open and a test then opens the default problem. If the pane lists the help frame first, the cast throws a `ClassCastException` that says nothing about opening. Suppose instead a test opens two problems. The second call returns whichever problem the pane puts at index 0, which depends on the pane's own ordering and is probably not tied to open order. Either way the test gets a window it did not ask for. The same happens if the open adds nothing to a desktop that already holds a window.

The fix I want is to take a snapshot of the frames before calling `admin.open`. Afterwards the helper picks the first `ProblemFrame` that is not in the snapshot. I considered asking the pane for its selected frame instead. But nothing here guarantees that opening selects the new window, and a snapshot comparison does not depend on focus or z-order. Components do not override `equals`, so `contains` on the snapshot compares identity, which is what I need.

If no new problem window appears, the helper throws an `IllegalStateException` that names the path. It is an `Exception`, so `call` catches it on the event thread and rethrows it unchanged to the test, rather than arriving wrapped as an `AssertionError` would. The snapshot needs `JInternalFrame` imported, and the method's comment has to say which window comes back. Callers that open one problem on an empty desktop get exactly the frame they get today.

A test should open the default problem twice and check that the two returned frames are different windows. It should also open a problem while a help frame is showing and check that the returned frame is a `ProblemFrame`.

@@ -13,6 +13,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -55,11 +56,19 @@
       return new File(dir, "assignments/Default.xml").getPath();
    }
 
-   /** Opens the problem and returns its window. */
+   /**
+    * Opens the problem and returns the problem window that opening added, whatever other windows
+    * are already on the desktop.
+    */
    ProblemFrame open(String path) throws Exception {
       return call(() -> {
+         List<JInternalFrame> before = new ArrayList<JInternalFrame>();
+         for (JInternalFrame f : admin.getDesktopPane().getAllFrames()) before.add(f);
          admin.open(path);
-         return (ProblemFrame)admin.getDesktopPane().getAllFrames()[0];
+         for (JInternalFrame f : admin.getDesktopPane().getAllFrames()) {
+            if (f instanceof ProblemFrame && !before.contains(f)) return (ProblemFrame)f;
+         }
+         throw new IllegalStateException("opening " + path + " added no problem window");
       });
    }
 
